When a board test fails today, it mostly says nothing useful. The screen checks end in a bare AssertionError, or a ClassCastException when the board is not the current screen, and none of them says which screen was actually showing. The fade check hides the alpha it saw. A share or rate button that starts no activity ends in a NullPointerException instead of a clear failure. The press helper's scale checks do not say which button or phase went wrong. Every failure in these tests should name what was expected and what was found, without weakening any check.

These tests drive the board through its own input and then check the outcome with plain JUnit asserts. None of those asserts has a message. For a test that walks through several screens, that is a real gap. When `assertTrue(game.getScreen() instanceof OptionsPanel)` fails, JUnit reports an AssertionError with a null message. Nothing in the report says whether the click was ignored, whether a confirm dialog opened, or whether play started. The reader has to rerun the test under a debugger to find out which screen was actually current.

The casts are worse. `MenuScreen board = (MenuScreen) game.getScreen();` appears in two tests. If the board is not the current screen at that moment, the test dies with a ClassCastException instead of a test failure. In the continue test the cast runs half a second after the click, and the screen could plausibly already have switched. That stack trace does name the class it found, but it looks like a bug in the test rather than a failed expectation.

The share and rate checks have a similar weakness. `shadowOf(launcher).getNextStartedActivity()` returns null when nothing was started, and the next line calls `chooser.getAction()`. A share button that silently does nothing therefore shows up as a NullPointerException at that line. The same happens when the chooser carries no `EXTRA_INTENT`, since `send.getAction()` runs on the unwrapped intent right away. The rate intent has the same pattern.

The press helper checks the scale twice with bare `assertEquals` on floats. A failure reads "expected:<0.92> but was:<1.0>". That does not say which button was pressed or which phase failed, the shrink while held or the return after sliding off. Since the helper is used for both the settings button and the options panel's Back control, that ambiguity matters. The helper also calls `button.localToScreenCoordinates` directly. For an actor that is not on a stage, that fails deep inside scene2d with a NullPointerException instead of saying the button is not on a stage.

My fix is to give every assertion except the three string comparisons on the intents a message that states the expectation in the board's own terms and, where the value helps, includes what was observed. For screen checks I want one small helper that takes a message, the expected screen class and the current screen. It asserts with `expected.isInstance(screen)`, puts the simple name of the actual screen (or "no screen" for null) into the message, and returns the screen already cast. This replaces both the `instanceof` asserts and the raw casts. The checks stay exactly as strict: the same `instanceof` condition, now with a readable failure. The two tests that cast then get a failed assertion instead of a ClassCastException.

I considered other ways to do this. One is to wrap each test body in a try/catch that dumps the current screen. That would catch too broadly and could turn real exceptions from the game into confusing reports. Another is Hamcrest matchers such as `instanceOf`. They would give decent messages, but the file only uses `org.junit.Assert`, and a generic helper with `Class.isInstance` and `Class.cast` stays within what the file and the standard library already provide. The helper takes the screen as an `Object`, so it does not depend on the exact return type of `getScreen()` or `Games.game()`.

An example with the present lines: if the settings click did not change the screen, the current screen is still the board. Today's failure is "java.lang.AssertionError" with no text. With the new lines it reads "settings: expected OptionsPanel but the current screen is MenuScreen". In the "answering Yes" step, a dialog that swallowed the click would now say "answering Yes: expected GameScreen but the current screen is MenuScreen" instead of another bare AssertionError.

For the fade check, I read the root alpha into a local first and put it into the message. If the board has not started fading half a second after continue, the report says "the board was not fading half a second after continue; root alpha was 1.0" instead of nothing. The condition stays `alpha < 1`, so the bound is unchanged.

For the `assertSame` and `assertNotSame` calls on the cube objects, the message says what went wrong in the flow: answering No replaced the game in progress, answering Yes kept the old cube, continue built a new cube. The check that answering No keeps the board includes the name of the current screen in its message, through the same describing helper. The message is built eagerly, but describing the screen has no side effects, so building it is harmless.

For the intents, I add `assertNotNull` with a message before each dereference. These cover the chooser from share, the send intent inside it, and the view intent from rate. This needs one new static import, `assertNotNull`. The check that no third activity was started stays `assertNull`, now with a message saying the buttons started more than one activity between them. The order of the checks is unchanged, so the test still requires the chooser first and the rate intent second.

In the press helper, I first assert that the actor has a stage. The message names the actor, through scene2d's `toString`, which shows the name or class. Both scale assertions then get messages naming the button and the phase: "did not shrink while held for 0.3 s" and "did not come back after the touch slid off it". The helper's comment already promises that sliding off and letting go triggers no click and leaves the screen as it was. So far nothing checks that. I record the current screen before the touch and assert after the touchUp that the same screen object is still current, with a message that says the release clicked the button and names the screen now showing. This adds a check without loosening any. It also catches a specific problem: if a slid-off release did click settings, the next assertion in the test would fail for an unrelated-looking reason.

The edge cases are mostly about null. The describing helper must handle a null screen, so it returns "no screen" rather than calling `getClass()` on null. The screen helper passes null safely because `isInstance(null)` is false, so a null screen fails the assert with a message instead of passing. For the Back control, `Games.labelled` presumably returns an actor on the options panel's stage. If the lookup ever returned something detached, the new stage check would say so plainly.

Nothing outside this test class changes. The helpers are private and static, the test method names stay the same, and every existing comparison keeps its operands and tolerance. Comments describing the checks stay true. Besides the doc comments on the two new helpers, I only add a line explaining the stage check and extend the helper's doc comment to mention that the screen is unchanged after the release. A quick sanity pass over the new messages: each one reads as a statement of what went wrong, so a failing CI log is enough to tell which step of the board's flow broke.

@@ -7,6 +7,7 @@
 package com.midenor.cube3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,8 +38,8 @@
     Games.newGame();
     // A fresh start has no saved game, so new game goes straight to play, and the cube it shows is
     // shuffled and therefore not solved.
-    assertTrue(game.hasGameState());
-    assertTrue(!game.getGameState().isSolved());
+    assertTrue("new game on a fresh start left the game without a cube", game.hasGameState());
+    assertTrue("new game showed a cube that is already solved", !game.getGameState().isSolved());
   }
 
   @Test
@@ -52,24 +53,25 @@
     Games.until(MenuScreen.class);
     // Gives the board's entry one second to finish before any of its buttons is touched.
     Games.run(1f);
-    MenuScreen board = (MenuScreen) game.getScreen();
+    MenuScreen board = assertScreen("back on the play screen", MenuScreen.class, game.getScreen());
 
     Games.click(Games.button("button_restart"));
     // The confirm dialog sits on the board's own stage, so the board stays the current screen
     // while it asks.
-    assertSame(board.stage, board.confirmDialog.getStage());
+    assertSame("the confirm dialog is not on the board's stage", board.stage, board.confirmDialog.getStage());
     Games.click(Games.labelled(board.confirmDialog, "No"));
     Games.run(0.5f);
-    assertSame(board, game.getScreen());
+    assertSame("answering No left the board; the current screen is " + describe(game.getScreen()),
+        board, game.getScreen());
     // Answering No keeps the board and the very same cube object.
-    assertSame(first, game.getGameState());
+    assertSame("answering No replaced the game in progress", first, game.getGameState());
 
     Games.click(Games.button("button_restart"));
     Games.click(Games.labelled(board.confirmDialog, "Yes"));
     // Answering Yes switches to play within the single frame that click runs, and the play screen
     // gets a new cube.
-    assertTrue(game.getScreen() instanceof GameScreen);
-    assertNotSame(first, game.getGameState());
+    assertScreen("answering Yes", GameScreen.class, game.getScreen());
+    assertNotSame("answering Yes kept the old cube", first, game.getGameState());
   }
 
   @Test
@@ -82,20 +84,21 @@
 
     Games.click(Games.button("button_continue"));
     Games.run(0.5f);
-    MenuScreen board = (MenuScreen) game.getScreen();
+    MenuScreen board = assertScreen("half a second after continue", MenuScreen.class, game.getScreen());
     // Half a second after continue, the board's root alpha is below one: the board is fading out
     // before play shows.
-    assertTrue(board.stage.getRoot().getColor().a < 1);
+    float alpha = board.stage.getRoot().getColor().a;
+    assertTrue("the board was not fading half a second after continue; root alpha was " + alpha, alpha < 1);
     Games.until(GameScreen.class);
     // Continue resumes the same cube object instead of building a new one.
-    assertSame(saved, game.getGameState());
+    assertSame("continue built a new cube instead of resuming the saved one", saved, game.getGameState());
   }
 
   @Test
   public void settingsOpensTheOptions() {
     CubeGame game = Games.toBoard();
     Games.click(Games.button("button_settings"));
-    assertTrue(game.getScreen() instanceof OptionsPanel);
+    assertScreen("settings", OptionsPanel.class, game.getScreen());
   }
 
   @Test
@@ -108,18 +111,22 @@
     // Share sends a chooser that wraps a plain send intent, with the store link as its text and
     // the subject taken from the app's strings.
     Intent chooser = shadowOf(launcher).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertNotNull("share started no activity", chooser);
+    assertEquals("share did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertNotNull("the share chooser wraps no intent", send);
+    assertEquals("the share chooser does not wrap a send intent", Intent.ACTION_SEND, send.getAction());
     assertEquals("http://play.google.com/store/apps/details?id=com.midenor.cube3d", send.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals(launcher.getString(R.string.shareSubject), send.getStringExtra(Intent.EXTRA_SUBJECT));
 
     Games.click(Games.button("button_rate"));
     Intent rate = shadowOf(launcher).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, rate.getAction());
+    assertNotNull("rate started no activity", rate);
+    assertEquals("rate did not start a view intent", Intent.ACTION_VIEW, rate.getAction());
     assertEquals("market://details?id=com.midenor.cube3d", rate.getDataString());
     // No third activity was started: each button starts exactly one.
-    assertNull(shadowOf(launcher).getNextStartedActivity());
+    assertNull("share and rate started more than one activity between them",
+        shadowOf(launcher).getNextStartedActivity());
   }
 
   @Test
@@ -130,25 +137,48 @@
     press(settings, 0.92f);
 
     Games.click(settings);
-    assertTrue(Games.game().getScreen() instanceof OptionsPanel);
+    assertScreen("clicking settings after the press", OptionsPanel.class, Games.game().getScreen());
     // The options panel's Back control, found by its label, shrinks the same way.
     press(Games.labelled(Games.stage().getRoot(), "Back"), 0.92f);
   }
 
-  /** Holds the actor down, then slides off it and lets go, so no click happens. */
+  /**
+   * Holds the actor down, then slides off it and lets go, so no click happens and the current
+   * screen stays the same.
+   */
   private static void press(Actor button, float pressedScale) {
+    // A button that is not on a stage has no screen position to touch.
+    assertNotNull(button + " is not on a stage, so it cannot be pressed", button.getStage());
+    Object screen = Games.game().getScreen();
     // The actor's centre, in screen coordinates, is where the touch lands.
     Vector2 p = button.localToScreenCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
     InputProcessor input = Gdx.input.getInputProcessor();
     input.touchDown((int) p.x, (int) p.y, 0, 0);
     Games.run(0.3f);
-    assertEquals(pressedScale, button.getScaleX(), 0.001f);
+    assertEquals(button + " did not shrink while held for 0.3 s", pressedScale, button.getScaleX(), 0.001f);
     // Dragging to y 0 moves the pointer off the actor, so the touchUp below triggers no click and
     // the screen stays as it was.
     input.touchDragged((int) p.x, 0, 0);
     Games.run(0.3f);
     input.touchUp((int) p.x, 0, 0, 0);
     // During the 0.3 s after the drag, the scale has returned to 1.
-    assertEquals(1f, button.getScaleX(), 0.001f);
+    assertEquals(button + " did not come back after the touch slid off it", 1f, button.getScaleX(), 0.001f);
+    assertSame("releasing off " + button + " clicked it; the current screen is " + describe(Games.game().getScreen()),
+        screen, Games.game().getScreen());
+  }
+
+  /**
+   * Fails, naming the screen actually shown, unless the given screen is of the expected kind, and
+   * returns it as that kind.
+   */
+  private static <T> T assertScreen(String message, Class<T> expected, Object screen) {
+    assertTrue(message + ": expected " + expected.getSimpleName() + " but the current screen is " + describe(screen),
+        expected.isInstance(screen));
+    return expected.cast(screen);
+  }
+
+  /** The simple class name of a screen for failure messages, or "no screen" when there is none. */
+  private static String describe(Object screen) {
+    return screen == null ? "no screen" : screen.getClass().getSimpleName();
   }
 }
